Changing the message of the wait overlay crashes with a ClassCastException when its indicator shows a static image, such as a plain bitmap. Both setText overloads should update the message whatever image the indicator holds, and still start an animatable one, because a text change should not bring down the screen.

Both setText overloads replace the message first and then read progressIndicator.drawable through the cast `as Animatable?`. The question mark in that cast only admits null. Any drawable that is not null and does not implement Animatable makes the cast throw, and the comment in the Int overload states this as a precondition. By that point progressText already holds the new message, so the caller gets an exception for an operation whose main purpose has succeeded. Starting the indicator is a secondary step, and an ordinary static image is a legitimate thing for an ImageView to show.

The safe cast `as? Animatable` fits this need exactly: it yields null both for a missing drawable and for one of another type, and the existing safe call to start then does nothing. Catching ClassCastException around the cast would reach the same result in a clumsier way. Replacing a static drawable with an animated one would change what the user sees, which a text setter has no business doing. Since the two overloads repeat the same cast, I move it into one private function that both call, so that they cannot drift apart on this rule.

Take setText("Saving") while the indicator holds a BitmapDrawable. Under the present lines the text becomes "Saving" and the cast then throws ClassCastException. Under the new lines the text becomes "Saving", the cast gives null and the method returns normally. With an AnimatedVectorDrawable, start is called in both versions. With a null drawable, both versions skip the start.

The isInitialized check on progressText stays in front of everything, and both signatures are unchanged. AssignmentSubmissionBinding exposes a WaitProgress as a public field, so code using that binding can go on calling either overload as before. The comment about the throwing cast becomes false, so it has to give way to one that describes the new rule. A test should set a static drawable, a null drawable and an animatable one in turn, call each overload, and check that the message changes every time and that only the animatable drawable is started.

@@ -76,20 +76,21 @@
     fun setText(string: Int) {
         if (this::progressText.isInitialized) {
             progressText.setText(string)
-            // The indicator's drawable must be either null or Animatable, otherwise this cast
-            // throws. A null drawable simply skips the start.
-            val imageView =
-                progressIndicator.drawable as Animatable?
-            imageView?.start()
+            startIndicatorAnimation()
         }
     }
 
     fun setText(string: String) {
         if (this::progressText.isInitialized) {
             progressText.setText(string)
-            val imageView =
-                progressIndicator.drawable as Animatable?
-            imageView?.start()
+            startIndicatorAnimation()
         }
     }
+
+    // Starts the indicator's drawable only if it is Animatable. A null or static drawable is left
+    // as it is, so changing the message does not depend on which image the indicator shows.
+    private fun startIndicatorAnimation() {
+        val animatable = progressIndicator.drawable as? Animatable
+        animatable?.start()
+    }
 }
